Milestone writes ignore the user named by the storage spec. If I put a milestone that has no user and the spec names one, the milestone is still given the current user's id, so I cannot write on behalf of anyone else. Removals leave such a milestone with no user at all, even though the spec has one by then. A milestone without a user should belong to the user the storage spec names, or to the current user when it names none, for single and list puts and removals alike. Milestones that already have a user must keep it, and server writes should behave as now.

The class comment says a storage spec works on the milestones table for the stored user unless the spec names one. For writes that is only half true. In put, the mapped entity goes through withUser, which receives the entity and nothing else, so it has no way of learning what the spec says. It keeps an id that is already there and otherwise asks currentUserId. The spec is then handed to storage next to an entity that may carry a different owner.

A concrete case makes it plain. Suppose the stored default user is "u1", the model has no user, and the storage spec names "u2". Under the present lines withUser builds a copy with "u1", and storage.put receives an entity for "u1" together with a spec for "u2". With the new lines the copy is built with "u2", so the two arguments agree, and user storage is not consulted at all because the answer is already in the spec.

putAll has the same gap, repeated for every element. Take the same stored user and spec, and a list of three milestones where the first belongs to "u7" and the other two have no user. Today the entities go out with "u7", "u1" and "u1", after two separate user lookups. They should go out as "u7", "u2" and "u2". The first one matters as much as the others: a user already on a milestone is more specific than the spec, and I do not want the spec to overwrite it.

Removals are wrong in a different way. remove and removeAll begin with forUser, so by the time the models are mapped the spec holds either the user the caller names or the current one, if there is one. The mapped entities never pass through withUser, though, so a milestone without a user reaches storage with a null id. The same model, put and then removed with the same spec, therefore names an owner the first time and none the second.

The rule I want is a single sentence: a milestone without a user takes the one named by the storage spec, and failing that the current user. I put the choice in a small ownerId method and let withUser take the spec as a second argument. Every path that hands a caller's milestones on then goes through the same decision, and the four methods cannot drift apart on it again.

The obvious alternative is to call forUser from put and putAll as well, since it already fills in a user id. It does two things I do not want there. It rejects any spec that is not a storage spec, while put has to accept those and pass them to the network. It also writes the found id into the caller's spec object. A put leaves the spec alone today, and a caller that reuses one spec for several puts would suddenly find it pinned to whoever is current at the first of them. ownerId only reads the spec.

Another option is to work out the owner at the top of each method and pass a plain string to withUser. For a put that costs a user lookup even when the milestone already has its user, and a failure in that lookup would then turn a write that succeeds today into an onError. So the question stays inside withUser, after the check on the entity's own id, and is asked only when there is something to fill in.

Specs that are not storage specs need no special treatment in put or putAll. The instanceof test in ownerId fails for them, and for null as well, so they fall through to currentUserId as they do now. The server gets the same entities and the same untouched spec. Whether some network spec also has a notion of a user is a question I leave alone, since nothing in these methods relies on one.

The null cases in the removals have to survive. A null model in remove still becomes a null entity, so the ternary stays and only its other branch goes through withUser. A null list in removeAll is still wrapped as absent and turned into an empty list when the mapper answers absent, and running an empty list through the loop gives another empty list. Storage keeps receiving a list in every case.

When nobody is stored and the spec names no one, the id remains null, as it does for puts today. In a removal forUser has then already looked once, and withUser looks again for each milestone that lacks a user. That is a few more reads in a corner where there is no owner to find, and I prefer it to carrying a separate marker for "already looked". In the ordinary case forUser has filled the spec, so the removals add no lookup of their own.

For lists I add allWithUser, which does what the loop in putAll does now: it copies into a new ArrayList in the order given and leaves the mapper's list untouched. Both list methods can share it, and putAll shrinks to one statement. The cost for a spec that names no user is unchanged there, one lookup per milestone without a user, and I keep the remark about that next to the loop it describes.

What a caller can notice is limited but real. Puts with a storage spec naming someone else now store milestones without a user under that person, which is the point of the change. Removals now hand storage entities that carry an owner. I expect the storage side to take that well, since puts already give it entities with ids, but how its removal matches rows still has to be checked, particularly if it compares whole entities. The constructor keeps its signature, so the module that builds this class goes on passing the same arguments.

Two comments would become untrue and have to move with the code. The file header says models without a user are given the current user's id, and the class comment folds the ownership rule into a parenthesis that never says whose user a milestone gets when the spec and the stored user differ. I want both to state the order of preference, because that is what someone choosing a spec needs to know.

A test should use a fake storage that records the entity and the spec it is given. With "u1" stored and a spec naming "u2", put, putAll, remove and removeAll should each deliver "u2" for a milestone without a user and leave "u7" alone. With a spec naming nobody they should deliver "u1", and after a put that spec's user id should still be null. A put with a network spec should deliver "u1" to the network fake. Finally, a null model and a null list passed to the removals should still arrive as a null entity and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Serves user milestones by running each callback call as awaited steps, in order, inside one try
- * block: models are mapped to entities and given the current user's id when they have none, then
- * sent to storage or the server, and the answer is mapped back for the caller's callback. The
- * current user is read from user storage each time it is needed, the default target first and then
- * the anonymous one. Reads and removals accept only storage specs and set the spec's user id in
- * place. Each public method reports failures, including a rejected spec, through onError rather
+ * block: models are mapped to entities, those without a user are given the id a storage spec names
+ * or else the current user's, then they are sent to storage or the server, and the answer is
+ * mapped back for the caller's callback. The current user is read from user storage each time it
+ * is needed, the default target first and then the anonymous one. Reads and removals accept only
+ * storage specs and set the spec's user id in place; puts only read it.
+ * Each public method reports failures, including a rejected spec, through onError rather
  * than throwing.
  */
 package com.calvavex.core.datasource;
@@ -33,8 +34,10 @@
 
 /**
  * The milestones repository. A UserMilestoneStorageSpecification reads or writes the milestones
- * table (for the stored user unless the spec names one; milestones without a user get it too);
- * any other spec sends them to the server, which answers them synchronized.
+ * table, for the user the spec names or else for the stored one. A milestone put or removed
+ * without a user is given that same user; one that already has a user keeps it, even when the
+ * spec names another. Any other spec sends milestones to the server, which answers them
+ * synchronized; there, those without a user get the stored one.
  */
 public class UserMilestonesDataSource implements UserMilestonesRepository {
 
@@ -87,7 +90,9 @@
         try {
             // A null model fails in Optional.of and an absent mapping fails in get(); both reach
             // onError, as do errors from storage, the network or the user lookup.
-            final UserMilestoneEntity entity = withUser(toUserMilestoneEntityMapper.transform(Optional.of(model)).get());
+            // The spec is passed along because a storage spec may name the user to write for; it
+            // is only read here, never filled in as it is for reads and removals.
+            final UserMilestoneEntity entity = withUser(toUserMilestoneEntityMapper.transform(Optional.of(model)).get(), specification);
             final Optional<UserMilestoneEntity> result;
             if (specification instanceof UserMilestoneStorageSpecification) {
                 result = await(c -> storage.put(entity, (UserMilestoneStorageSpecification) specification, c));
@@ -107,12 +112,8 @@
     @Override
     public void putAll(List<UserMilestone> models, RepositorySpecification specification, Callback<Optional<List<UserMilestone>>> callback) {
         try {
-            final List<UserMilestoneEntity> entities = new ArrayList<>();
-            // Each entity lacking a user id gets one separately, so a list of three such
-            // milestones triggers three user lookups of one or two reads each.
-            for (UserMilestoneEntity entity : toListUserMilestoneEntityMapper.transform(Optional.of(models)).get()) {
-                entities.add(withUser(entity));
-            }
+            final List<UserMilestoneEntity> entities = allWithUser(
+                    toListUserMilestoneEntityMapper.transform(Optional.of(models)).get(), specification);
             final Optional<List<UserMilestoneEntity>> result;
             if (specification instanceof UserMilestoneStorageSpecification) {
                 result = await(c -> storage.putAll(entities, (UserMilestoneStorageSpecification) specification, c));
@@ -152,8 +153,11 @@
     public void remove(UserMilestone model, RepositorySpecification specification, Callback<Optional<UserMilestone>> callback) {
         try {
             final UserMilestoneStorageSpecification spec = forUser(specification);
-            // A null model becomes a null entity handed to storage along with the spec.
-            final UserMilestoneEntity entity = model == null ? null : toUserMilestoneEntityMapper.transform(Optional.of(model)).get();
+            // A null model becomes a null entity handed to storage along with the spec. A model
+            // without a user takes the spec's, so it names the same owner as a put with that spec.
+            final UserMilestoneEntity entity = model == null
+                    ? null
+                    : withUser(toUserMilestoneEntityMapper.transform(Optional.of(model)).get(), spec);
             final Optional<UserMilestoneEntity> result = await(c -> storage.remove(entity, spec, c));
             callback.onSuccess(toMilestoneMapper.transform(result));
         } catch (Throwable throwable) {
@@ -166,8 +170,10 @@
         try {
             final UserMilestoneStorageSpecification spec = forUser(specification);
             // A null list is wrapped as absent; an absent mapper result becomes an empty list, so
-            // storage always receives a list.
-            final List<UserMilestoneEntity> entities = toListUserMilestoneEntityMapper.transform(Optional.fromNullable(models)).or(new ArrayList<UserMilestoneEntity>());
+            // storage always receives a list. Milestones without a user take the spec's.
+            final List<UserMilestoneEntity> entities = allWithUser(
+                    toListUserMilestoneEntityMapper.transform(Optional.fromNullable(models)).or(new ArrayList<UserMilestoneEntity>()),
+                    spec);
             final Optional<List<UserMilestoneEntity>> result = await(c -> storage.removeAll(entities, spec, c));
             callback.onSuccess(toListUserMilestoneMapper.transform(result));
         } catch (Throwable throwable) {
@@ -195,10 +201,45 @@
         return spec;
     }
 
-    private UserMilestoneEntity withUser(UserMilestoneEntity entity) throws Throwable {
-        // An entity that already has a user id is returned as is; otherwise a copy is built with
-        // the current user's id, which may itself be null.
-        return entity.getUserId() != null ? entity : new UserMilestoneEntity.Builder(entity).withUserId(currentUserId()).build();
+    /**
+     * Applies withUser to each entity, in order, and answers a new list; the given one is left
+     * untouched.
+     */
+    private List<UserMilestoneEntity> allWithUser(List<UserMilestoneEntity> entities, RepositorySpecification specification) throws Throwable {
+        final List<UserMilestoneEntity> owned = new ArrayList<>();
+        // Each entity lacking a user id gets one separately, so when the spec names no user, a
+        // list of three such milestones triggers three user lookups of one or two reads each.
+        for (UserMilestoneEntity entity : entities) {
+            owned.add(withUser(entity, specification));
+        }
+        return owned;
+    }
+
+    /**
+     * Used by every put and removal to settle whose milestone this is. The entity's own user comes
+     * first, then the one ownerId finds.
+     */
+    private UserMilestoneEntity withUser(UserMilestoneEntity entity, RepositorySpecification specification) throws Throwable {
+        // An entity that already has a user id is returned as is, without any user lookup;
+        // otherwise a copy is built with the owner's id, which may itself be null.
+        if (entity.getUserId() != null) {
+            return entity;
+        }
+        return new UserMilestoneEntity.Builder(entity).withUserId(ownerId(specification)).build();
+    }
+
+    /**
+     * The user a storage spec names, or the current user when it names none or is of another kind.
+     * Unlike forUser it accepts any spec, null included, and never changes it.
+     */
+    private String ownerId(RepositorySpecification specification) throws Throwable {
+        if (specification instanceof UserMilestoneStorageSpecification) {
+            final String userId = ((UserMilestoneStorageSpecification) specification).getUserId();
+            if (userId != null) {
+                return userId;
+            }
+        }
+        return currentUserId();
     }
 
     private String currentUserId() throws Throwable {
